The scroll listener that shows and hides the "all loaded" hint at the bottom of the video list repeats itself. Both the slide-in and the slide-out branches build the same kind of vertical slide animation by hand, differing only in direction, duration and listener. The version-to-text switch also repeats two hint strings under separate cases. This makes it easy to change one path and forget the other. Please simplify this so the slide animation and the version-to-text choice are each written once. The behaviour must stay exactly as it is: same texts per version, same offsets, durations, flag handling and timing of the delayed hide.

Today onScrollStateChanged in LoadMoreScrollListener does three jobs inline. When the last visible position equals lastIndex and the list is idle, it picks a hint string with a switch on level, makes moreLayout visible, sets hintShowing, builds an AnimationSet holding one TranslateAnimation and starts it on moreText, then queues the delayed hide message. Otherwise, if hintShowing is set and the layout is visible, it builds a second AnimationSet with a second TranslateAnimation and starts that one.

The two animation blocks are almost copies of each other. Each creates an AnimationSet, a TranslateAnimation whose X offsets are both zero relative to self, sets a duration, adds the translation to the set, calls startAnimation on moreText and then attaches a listener. Only four things differ: the flag passed to the AnimationSet constructor (true for the show, false for the hide), the Y pair (1 to 0 for the show, 0 to 1 for the hide), the duration (800 against 500) and the listener (AnimationFlagListener against HideAnimationListener). Anyone tuning the slide, for example to change the X offsets or add a fade, has to remember to do it twice.

The switch has the same problem on a smaller scale. Cases 1 and 5 set the identical "升级家庭版" text with their own setText and break, and cases 3 and 6 do the same for the "敬请期待" text. That is four setText calls for two strings, and a typo fixed in one case would quietly survive in its twin.

I want one fragment-level helper that slides moreText between two Y offsets, measured in multiples of its own height. It takes the duration, whether the set shares its interpolator, and the listener to attach. It keeps the original order: start the animation first, then set the listener. That order works today because the listener is attached synchronously, before the first frame calls onAnimationStart. Reordering it buys nothing here, and I would rather not touch timing in a refactor. The show branch then becomes one call with 1, 0, 800, true and a new AnimationFlagListener built from the scroll listener. The hide branch becomes one call with 0, 1, 500, false and a new HideAnimationListener. I keep the short comments at each call site that say which way the text moves and for how long. Those facts stop being obvious once they shrink to bare arguments.

I put the slide helper on the fragment rather than inside LoadMoreScrollListener. It only touches moreText, which belongs to the fragment, and it does not depend on any scroll state. The version-to-text choice reads level, which is the listener's own field, so that helper stays inside the listener as a small private method. It does not need to return a string. It sets the text directly with the same switch, and the duplicate cases now fall through to a single setText.

I considered giving the show path and the hide path their own named helpers that also manage visibility and the hintShowing flag. I decided against it for now. AnimationFlagListener and DelayedHintHandler live in other files and probably rely on the current split of who sets and clears hintShowing. Moving the flag writes around would make this more than a simplification. The lines that make moreLayout visible, set hintShowing to true and queue the message with DELAY_MS/2 stay exactly where they are. The else-if condition that checks hintShowing and visibility before hiding also stays unchanged.

I also considered keeping the AnimationSet flag hard-coded to one value. The two branches genuinely differ there, true for the show and false for the hide. With a single translation inside, sharing the interpolator probably makes no visible difference, but collapsing it would be a behaviour change I cannot justify in a refactor. So it stays a parameter.

The default branch of the switch has an edge case worth preserving. A level outside 0, 1, 3, 5 and 6, such as 2 or 4, sets no text today, so moreText keeps whatever it showed before, presumably its layout default or the last hint. The new method has the same missing default and therefore the same result. I deliberately leave that gap alone rather than add a fallback text, because a fallback would change what those users see.

Walking through two inputs shows nothing shifts. With level 5, a stop at the footer today reaches case 5, sets "已加载全部，更多内容请升级家庭版", and starts an 800 ms slide from Y 1 to 0 inside an AnimationSet(true) with AnimationFlagListener attached. Then 2500 ms later the delayed message is delivered. After the change, applyHintText falls from case 5 into the shared branch and sets the same string. slideHint builds the same set and translation from 1 to 0 over 800 ms, and the handler line is unchanged. With the hint fully shown and the user stopping mid-list, today the else-if builds a 500 ms AnimationSet(false) from 0 to 1 with HideAnimationListener. After the change, slideHint receives exactly 0, 1, 500, false and that listener.

Nothing outside the listener changes shape. LoadCursorTask constructs the listener as owner.new LoadMoreScrollListener(owner.userVersion, owner.getVideoCount()), and that constructor is untouched. AnimationFlagListener still receives the LoadMoreScrollListener instance, because the call passes this from inside onScrollStateChanged. The new helpers are private, so no other file can start depending on them by accident. AnimationSet and TranslateAnimation are still used, now in one place, so the imports stay as they are. The offsets become float parameters where int literals were passed before. Those literals were already widened to float by the TranslateAnimation constructor, so the values are identical.

A test should pin down the hint text for each of levels 0, 1, 3, 5 and 6, including that 1 and 5 match and 3 and 6 match. It should also check that a level like 2 leaves the existing text alone. For the animations, a test can capture the animation started on moreText and check the translation's from and to Y values and its duration in each branch. It should confirm that AnimationFlagListener or HideAnimationListener respectively receives the callbacks. Finally, it should check that hintShowing is still true right after the show branch runs and before the animation starts.

@@ -185,6 +185,21 @@
 	boolean hintShowing = false;
 
 	/**
+	 * Slides the hint text vertically from fromY to toY, both in multiples of its own height, and
+	 * attaches the listener once the animation has been started.
+	 */
+	private void slideHint(float fromY, float toY, long durationMs, boolean shareInterpolator,
+			Animation.AnimationListener listener) {
+		AnimationSet as = new AnimationSet(shareInterpolator);
+		TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
+				0, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		ta.setDuration(durationMs);
+		as.addAnimation(ta);
+		moreText.startAnimation(as);
+		as.setAnimationListener(listener);
+	}
+
+	/**
 	 * 监听当ListView滚动到底时切换两个提示字
 	 * 
 	 */
@@ -224,47 +239,19 @@
 			// 12, so stopping there shows the hint; stopping anywhere else hides a shown hint.
 			if (lastVisible == lastIndex && scrollState == SCROLL_STATE_IDLE) {
 				// 到底之后显示提示的说明
-				switch (level) {
-				case 0:
-					moreText.setText("已加载全部，更多内容请登录");
-					break;
-				case 1:
-					moreText.setText("已加载全部，更多内容请升级家庭版");
-					break;
-				case 3:
-					moreText.setText("已加载全部，更多内容敬请期待");
-					break;
-				case 5:
-					moreText.setText("已加载全部，更多内容请升级家庭版");
-					break;
-				case 6:
-					moreText.setText("已加载全部，更多内容敬请期待");
-					break;
-				}
+				applyHintText();
 				moreLayout.setVisibility(View.VISIBLE);
 				hintShowing = true;
-				AnimationSet as = new AnimationSet(true);
 				// Y moves from one own height down to zero, sliding the text up into place over
 				// 800 ms.
-				TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-						0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-				ta.setDuration(800);
-				as.addAnimation(ta);
-				moreText.startAnimation(as);
-				as.setAnimationListener(new AnimationFlagListener(this));
+				slideHint(1, 0, 800, true, new AnimationFlagListener(this));
 				
 				// A delayed hide is queued on each stop at the bottom; DelayedHintHandler skips it
 				// if the hint has already gone.
 				handler.sendEmptyMessageDelayed(0, DELAY_MS/2);
 			} else if (hintShowing && moreLayout.getVisibility() == View.VISIBLE) {
-				AnimationSet as = new AnimationSet(false);
 				// Y moves from zero to one own height, sliding the text down and out over 500 ms.
-				TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-						0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-				ta.setDuration(500);
-				as.addAnimation(ta);
-				moreText.startAnimation(as);
-				as.setAnimationListener(new HideAnimationListener());
+				slideHint(0, 1, 500, false, new HideAnimationListener());
 			}
 
 		}
@@ -273,6 +260,26 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
 			lastVisible = firstVisibleItem + visibleItemCount - 1;
+		}
+
+		/**
+		 * Sets the hint text for the user version; a version without its own hint keeps whatever
+		 * the text already shows.
+		 */
+		private void applyHintText() {
+			switch (level) {
+			case 0:
+				moreText.setText("已加载全部，更多内容请登录");
+				break;
+			case 1:
+			case 5:
+				moreText.setText("已加载全部，更多内容请升级家庭版");
+				break;
+			case 3:
+			case 6:
+				moreText.setText("已加载全部，更多内容敬请期待");
+				break;
+			}
 		}
 	}
 
